Most cases in the ui binder tests try each method with a single kind of input, so several behaviours the tests claim or rely on are never checked. The recordWindowShowLimit test says the recorded value is 2 "whatever the data", but it only ever passes empty data. openFansclub is only tried with a state of true. cancelIntervalTime is only called once. Method dispatch is only probed with an unrelated name. I want cases that pin these behaviours down, so that a regression in how the binder reads data or matches method names fails a test instead of slipping through.

The test class injects a fresh ui$$Binder for each case, records every RxBus event in `events` and every callback answer in `answers`, and calls methods through the `invoke` helper against a page built from a set-up FragmentActivity. Each method has a case, but almost every case uses one input. That leaves gaps between what the comments promise and what the assertions prove.

The clearest gap is recordWindowShowLimitRecordsState2. Its comment says "The recorded value is always 2, whatever the data", yet it only calls with "". If the binder began reading a value out of the JSON, that test would still pass. I will add a sibling case that passes two different JSON objects, `{"state":5}` and then `{"limit":0}`. It checks that `answers` is `["{}", "{}"]`, one empty-JSON answer per call, and that `UnionScenePacketMgr.getInstance().getUserStateTimesLimit()` is still 2. Today nothing exercises this. With the new case, a binder that took 5 or 0 from the data would fail. I deliberately keep the data valid JSON. The comment only promises that the value ignores the data, and it says nothing about malformed data, which openFansclub answers with a parser error. Guessing that recordWindowShowLimit does the same would be inventing behaviour.

For openFansclub, the existing case shows that a page state of true ends up as `singletonMap("ExtendIsKonwTheStateKey", true)` in a FansClubOpenDialogEvent whose first argument is true. It cannot tell a binder that forwards the state apart from one that always puts true in the map. A case with `{"fansclubState":false}` separates the two. It should probably give the same event with false in the map, still return null and still send no answer. The first constructor argument stays true because the event asks for the dialog to open, and the empty-map case already shows that argument does not follow the page's state.

cancelIntervalTime is only called once, so the test cannot see whether the binder posts an event on every call or only the first time, for example because of some guard on the popup tag. Calling it twice should give two answers of "{}" and two equal UnionScenePacketDialogEventData values with the tag "unionScenePacketTag". The existing case already uses equality on that event type through `events.assertValues`, so comparing two instances is safe.

Dispatch is probed with "share" and null but never with a near miss. I will assert that `contains` rejects "Recharge" and "closegiftcomponent". I will also assert that `invoke("Recharge", "")` returns the same "error:not match the method" string as an unknown name, and that it shows no dialog: `ShadowAlertDialog.getLatestAlertDialog()` stays null. The binder's lookup is probably an exact string match, as the existing "share" check suggests, but a case-insensitive lookup would silently run recharge here. The dialog assertion would catch that even if the return value looked right.

The dispatch test ends by checking that `answers` equals `["{}"]` and explains that only closeGiftComponent answered. With the extra mismatched call, that expectation still holds, because an unmatched name sends no answer. The comment listing which calls added nothing has to name the Recharge call too, so I will update it.

Isolation between cases does not change. Each case still gets its own binder, observer and activity. The two-call cases use the same `invoke` helper, so answers accumulate in order as the helper's comment describes. No existing assertion is loosened or removed. The new cases only add expectations alongside the old ones, and the existing imports already cover ShadowAlertDialog, UnionScenePacketMgr and the event types.

To sum up with concrete values: under the present tests, a binder that recorded 5 for `{"state":5}`, or posted `ExtendIsKonwTheStateKey` as true for a false state, would pass everything. Under the new cases, the first fails on the limit assertion, expecting 2. The second fails on `events.assertValues`, expecting the false map.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void openFansclubPassesAFalseStateThrough() {
+        // A fansclubState of false is carried in the map as it stands; the event still asks for
+        // the dialog to open and no answer is sent.
+        assertNull(invoke("openFansclub", "{\"fansclubState\":false}"));
+        events.assertValues(new FansClubOpenDialogEvent(true, Collections.singletonMap("ExtendIsKonwTheStateKey", false)));
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
     public void openFansclubWithoutStatePostsAnEmptyMap() {
         // Empty data and JSON without fansclubState both still post an open event, each with an
         // empty map.
@@ -128,11 +137,30 @@
     }
 
     @Test
+    public void recordWindowShowLimitIgnoresTheData() {
+        // Data naming other values, over repeated calls, still leaves 2 recorded and answers each call.
+        invoke("recordWindowShowLimit", "{\"state\":5}");
+        invoke("recordWindowShowLimit", "{\"limit\":0}");
+        assertEquals(List.of("{}", "{}"), answers);
+        assertEquals(2, UnionScenePacketMgr.getInstance().getUserStateTimesLimit());
+    }
+
+    @Test
     public void cancelIntervalTimePostsTheCancelEvent() {
         invoke("cancelIntervalTime", "");
         assertEquals(List.of("{}"), answers);
         // The cancel event names the popup by the tag unionScenePacketTag.
         events.assertValues(new UnionScenePacketDialogEventData("unionScenePacketTag", true));
+    }
+
+    @Test
+    public void cancelIntervalTimePostsOneEventPerCall() {
+        // Every call answers and posts its own cancel event; a second call is not swallowed.
+        invoke("cancelIntervalTime", "");
+        invoke("cancelIntervalTime", "");
+        assertEquals(List.of("{}", "{}"), answers);
+        UnionScenePacketDialogEventData cancel = new UnionScenePacketDialogEventData("unionScenePacketTag", true);
+        events.assertValues(cancel, cancel);
     }
 
     @Test
@@ -145,13 +173,18 @@
             assertTrue(binder.contains(method));
         }
         assertFalse(binder.contains("share"));
+        // Method names match exactly: another letter case is not one of the module's methods.
+        assertFalse(binder.contains("Recharge"));
+        assertFalse(binder.contains("closegiftcomponent"));
         // An unknown name returns an error string without answering, and a null name returns null.
         assertEquals("error:not match the method", invoke("share", "{}"));
+        assertEquals("error:not match the method", invoke("Recharge", ""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(invoke(null, "{}"));
         invoke("closeGiftComponent", "");
         binder.release();
-        // Only the closeGiftComponent call answered: the share and null calls added nothing, and
-        // release sent no answer.
+        // Only the closeGiftComponent call answered: the share, Recharge and null calls added
+        // nothing, and release sent no answer.
         assertEquals(List.of("{}"), answers);
     }
 }
